A fling whose starting speed is at or below the stopping threshold is already treated as producing no travel when its final position is asked for. The duration for that same speed can come out negative, though, and the position at a given time still creeps away from the start. Make all three answers agree: zero duration and no movement. Faster flings must give the same results as today.

The model describes a velocity that decays until it meets velocityThreshold. If the starting speed is already at or below that value, there is nothing left to decay. getValueAfterLimit recognises this and returns initialPosition, but getDurationFor and getPositionAt apply the closed form regardless. In getDurationFor the ratio of threshold to speed then exceeds one, so its logarithm is positive. Dividing that by a negative friction gives a time before the start.

Take a threshold of 0.1 and friction of -8.4, the values behind the worked example in the comment there. A velocity of 0.05 gives ln(2), about 0.693, and so roughly -82.5 ms, which truncates to -82 and is returned as -82,000,000 ns. From a start of 0, the position after one second is about 0.00595, while the final position for the same fling is exactly 0. With the new check the duration is 0 and the position stays 0 at every time. A velocity of 100 does not meet the condition, so it still gives 822,000,000 ns and ends near 11.893. The drift is small, but a negative duration is a poor thing to hand to whatever schedules the animation. The program passes this model to FlingAnimationSpec, which probably relies on duration and position agreeing.

I could clamp the computed duration with a maximum of zero, but that would hide the symptom in one method and leave the position drifting. It would also leave zero velocity depending on an accident: the ratio is infinite, the cast saturates at the smallest long, and the multiplication by 1000000 happens to wrap round to 0. Testing the speed first avoids that arithmetic entirely. The rule already exists in getValueAfterLimit, so I give it a name in a small private method and have all three methods ask the same question, which keeps the boundary from diverging later.

The comparison stays inclusive. At exactly the threshold the logarithm is 0 and the duration is already 0, so the early return joins smoothly with the formula. The final travel just above the threshold is also close to zero, so no jump appears there. The absolute value means slow backward flings are covered as well. A NaN velocity fails the comparison and goes through the formulas as it does today. I limit the work to duration and position; whether the decayed velocity should also read as zero for such a slow start is a separate question.

Tests should pin down velocities of 0.05, -0.05, 0 and exactly the threshold, each expecting a duration of 0 and an unchanged position at a few times, with a non-zero start so that a lost offset would show. One more case at a velocity of 100 should hold the present duration and intermediate positions fixed, to prove that ordinary flings are untouched.

@@ -46,6 +46,11 @@
         // Integer division truncates to whole milliseconds before the time is converted to
         // seconds.
         long millis = nanos / 1000000L;
+        // Without this check a velocity too slow to fling would still creep towards x0 − v/f,
+        // although its final position is x0.
+        if (isAtRest(velocity)) {
+            return initialPosition;
+        }
         // Solves x(t) = v/f·e^(f·t) + (x0 − v/f), so x(0) = x0 and the position approaches x0 −
         // v/f as the velocity decays.
         return velocity / this.friction * ((float) Math.exp(this.friction * millis / 1000.0f)) + (initialPosition - (velocity / this.friction));
@@ -64,16 +69,27 @@
 
     @Override
     public long getDurationFor(float velocity) {
+        // Below the threshold the log ratio is positive, and dividing it by the negative friction
+        // would give a negative time.
+        if (isAtRest(velocity)) {
+            return 0L;
+        }
         float logRatio = (float) Math.log(this.velocityThreshold / Math.abs(velocity));
         // Gives the time for the velocity to decay to the threshold, in nanoseconds; with friction
         // -8.4 and v = 100, ln(0.001) = -6.908 gives 822 ms, which is 822,000,000 ns.
         return ((long) ((logRatio * 1000.0f) / this.friction)) * 1000000L;
     }
 
+    // A fling ends once its speed drops to the threshold, so one that starts there, in either
+    // direction, is already over. Duration, position and final position all share this rule.
+    private boolean isAtRest(float velocity) {
+        return Math.abs(velocity) <= this.velocityThreshold;
+    }
+
     @Override
     public float getValueAfterLimit(float initialPosition, float velocity) {
         // A velocity at or below the threshold produces no travel.
-        if (Math.abs(velocity) <= this.velocityThreshold) {
+        if (isAtRest(velocity)) {
             return initialPosition;
         }
         double log = Math.log(Math.abs(this.velocityThreshold / velocity));
